TL1CommandAlterator handles the TID and CTAG of a command but gives no access to the AID field between them. Callers should be able to check for, read and replace the AID too, so that retargeting a command needs no second parse of its colon fields.

The class exists so that callers can work on a TL1 command without searching for the colon fields again. At present only two positions have names, TID_BLOCK at 1 and CTAG_BLOCK at 3, counting from zero. Position 2 lies between them and carries the AID, the access identifier, yet no constant names it and no method reaches it in the way setTid reaches the TID. Anyone who wants to aim a command at another slot or port has to split the text again, which is the work this class is meant to save.

I add the AID as a third named field, with a check, a getter and a setter that mirror the style already used. A general accessor taking a field number would be shorter, but it would push the knowledge of positions out to callers, and the private constants show that this knowledge is meant to stay here. The TID and CTAG positions keep their values. The class comment and the comment on the positions each mention only the TID and CTAG, so both need to mention the AID as well.

Take RTRV-EQPT:NODE1:SLOT-3:100. Today position 2 holds SLOT-3 and nothing hands it out. With the change the check gives true, the getter gives SLOT-3, and setting SLOT-4 replaces that one entry while NODE1 and 100 stay put. For RTRV-EQPT:NODE1::100 the check gives false whether the tokenizer yields an empty string or null there, since both count as missing; the getter passes on whichever it is.

The setter stores its value as given, as setTid does. An AID that itself contains a colon therefore has to arrive already quoted, and I say so in its comment rather than quoting silently. A test should pin down the check for null, empty and filled values, and that setting the AID leaves the TID and CTAG alone. It should also confirm that the rebuilt command carries the new value in the third field.

@@ -6,7 +6,7 @@
 
 /**
  * A class that helps deal with a TL1 command.
- * It is used to set the CTAG and TID without having to search over and over
+ * It is used to set the CTAG, TID and AID without having to search over and over
  * again for the colon fields.
  */
 class TL1CommandAlterator {
@@ -27,9 +27,10 @@
     String[] blocks = new String[7];
 
     /**
-     * Field 1 holds the TID and field 3 the CTAG, counting from zero.
+     * Field 1 holds the TID, field 2 the AID and field 3 the CTAG, counting from zero.
      */
     private static final int TID_BLOCK = 1;
+    private static final int AID_BLOCK = 2;
     private static final int CTAG_BLOCK = 3;
 
     public TL1CommandAlterator(String command) {
@@ -104,4 +105,20 @@
     void setTid(String tid) {
         blocks[TID_BLOCK] = tid;
     }
+
+    boolean hasAid() {
+        return (blocks[AID_BLOCK] != null &&
+                blocks[AID_BLOCK].length() != 0);
+    }
+
+    String getAid() {
+        return blocks[AID_BLOCK];
+    }
+
+    /**
+     * The value is stored as given, so an AID containing a colon must already be quoted.
+     */
+    void setAid(String aid) {
+        blocks[AID_BLOCK] = aid;
+    }
 }
